The install-environment screen lists a set of measurements, but it only ever shows the first entry in envRemark. When a fitter records several measurement sets for one order, such as two doors, the others are silently dropped and nobody can tell they exist.

Every recorded entry should be reachable from this screen. The user should see that there are several and which one is on screen, and be able to switch between them. The chosen entry should survive a rotation. Orders with one entry or none should look and behave exactly as they do now.

Today resultSuccess parses workOrderData into an LvmiEvnBean, then parses its envRemark into a List of LvmiEvnBean. After the empty checks it writes seven text views from list.get(0) and nothing else. The list is a local variable that goes out of scope as soon as the method returns. So every entry after index 0 is parsed and then thrown away. The header comment even says so plainly: only the first entry is shown.

The cause is simply that the rendering is hard-wired to index 0 and inlined in the callback. Nothing keeps the parsed list, and no code can draw a different entry. To show more than one entry I need two things. The list has to live on the activity, and the seven setText calls have to move into something that takes an index.

I considered inflating one block of seven fields per entry, stacked in mLayoutProduct. That would need a row layout I don't have, and it would change how the single-entry case looks. The layout already has exactly one set of tv1 to tv7 and a title view, so the least disruptive fit is one entry at a time with a way to switch. A dialog chooser needs no new layout resources. I use android.app.AlertDialog with setSingleChoiceItems: it comes from the platform, so I don't depend on which support library the project is on. It also marks the current choice for free.

I'll store the parsed entries in a field, mEntries, which starts as an empty ArrayList, plus an int mCurrentEntry. A private showEntry(int index) does what the inline block did. It appends "mm" to the length, width, door thickness and screw-door thickness, and passes the buckle, open direction and liner sheet through unchanged. Those are the same getters and the same concatenations as now, so a single entry renders character for character as before. The old comment about the "mm" suffix moves with that code onto the new method, so it stays true.

To show the user where they are, showEntry sets the title to "安装环境（n/m）" when mEntries holds more than one entry. With one entry it leaves the title alone, so onCreate's "安装环境" stays. The test that only builds the activity is unaffected, as is any order with a single measurement set.

For discovery, resultSuccess sets a click listener on mLayoutProduct only when the list has more than one entry. It also shows one toast through ToastUtils.toast, the same helper resultFailure uses, saying how many sets there are and that tapping switches. The listener opens showEntryChooser. That method builds one label per entry, for example "第1组：800mm × 600mm" from getLinerLen and getLinerWid, and shows them with the current index pre-selected. Picking an item dismisses the dialog and calls showEntry with that index. A cancel button closes the dialog and changes nothing. I build the dialog with this rather than mContext, because a dialog needs an activity context. The activity itself is certainly one, while mContext is probably the same object but I would rather not rely on it. I use anonymous listener classes rather than lambdas, since nothing in this file uses lambdas and I don't want to assume the language level.

Keeping the choice across a rotation takes a small piece of state. onSaveInstanceState writes mCurrentEntry under a private key, and onCreate reads it back from savedInstanceState before the detail is requested again. When the reply arrives, resultSuccess starts at mCurrentEntry if that index is still inside the new list, and at 0 otherwise. So a list that has shrunk on the server cannot cause an out-of-range get. On a fresh launch savedInstanceState is null and mCurrentEntry is 0, so the first entry shows, exactly as today.

The empty cases keep their current control flow. When both the entries and the pictures are empty, mLayoutProduct is hidden and mLayoutNotData shown. When only the entries are empty, mLayoutProduct is hidden and the method returns before the new code runs. So no listener is attached, mEntries stays empty and showEntry is never called with an index into an empty list. The existing checks call list.size() directly, so an envRemark that parses to null behaves as it does today. That is a separate question from showing all entries, and I leave it alone.

Take an order whose envRemark holds two entries, the first with length 800 and width 600, the second with length 750 and width 580. Today tv1 shows "800mm" and tv2 "600mm", the title reads "安装环境", and the second entry is unreachable. With the new code the first screen shows the same two values. The title reads "安装环境（1/2）" and a toast says "共2组测量记录，点击可切换". Tapping the section lists "第1组：800mm × 600mm" and "第2组：750mm × 580mm". Choosing the second sets tv1 to "750mm", tv2 to "580mm" and the title to "安装环境（2/2）". Rotating at that point reloads the detail and lands on the second entry again.

With a single entry, say length 900, nothing visible changes. tv1 shows "900mm", the title stays "安装环境", there is no toast and tapping the section does nothing. That matches the current behaviour.

A test should pin down several things. With two entries, the title shows "（1/2）" and tv1 shows the first length. Performing a click on layout_product produces a dialog, and choosing index 1 updates tv1 and the title. A single-entry reply leaves the title untouched and sets no click listener. Recreating the activity after choosing entry 1 shows entry 1 once the reply is delivered again, and a saved index beyond a shorter list falls back to entry 0.

Beyond the new fields, methods and the onSaveInstanceState override, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also need to rewrite the class header comment, whose claim that only the first entry is shown would otherwise become false. The request to getLvmiDetail, the flag 1248, the Gson parsing of workOrderData and imgUrls, the picture grid and the failure path all stay as they are.

@@ -2,11 +2,14 @@
  * Shows the install environment recorded for one order: onCreate requests the detail for the id
  * passed as "data", and resultSuccess handles the reply with flag 1248. The reply nests JSON in
  * JSON: workOrderData parses to an LvmiEvnBean whose imgUrls is a JSON array of picture URLs for
- * the grid and whose envRemark is a JSON list of measurement entries. Only the first entry is
- * shown, and the no-data layout appears when both pictures and entries are empty.
+ * the grid and whose envRemark is a JSON list of measurement entries. One entry is shown at a
+ * time; when there are several, the title shows the position and tapping the measurement section
+ * opens a chooser. The no-data layout appears when both pictures and entries are empty.
  */
 package com.synovo.fitter.module.order.lvmi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -66,6 +69,15 @@
      * Id from the "data" extra, passed unchanged to getLvmiDetail.
      */
     String mTaobaoId;
+    /**
+     * Measurement entries parsed from envRemark, in the order they arrive.
+     */
+    private List<LvmiEvnBean> mEntries = new ArrayList<>();
+    /**
+     * Index into mEntries of the entry currently on screen; kept across recreation.
+     */
+    private int mCurrentEntry;
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         ViewFind.bind(this);
         mTvTitle.setText("安装环境");
         mTaobaoId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            mCurrentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, 0);
+        }
 
         showLoadingDialog("");
         getMvpPresenter().getLvmiDetail(mTaobaoId);
@@ -114,17 +129,63 @@
                 mLayoutProduct.setVisibility(View.GONE);
                 return;
             }
-            // Lengths, widths and thicknesses get "mm" appended, e.g. a length of 800 shows
-            // "800mm"; the buckle, direction and sheet texts are shown as given.
-            mTv1.setText(list.get(0).getLinerLen() + "mm");
-            mTv2.setText(list.get(0).getLinerWid() + "mm");
-            mTv3.setText(list.get(0).getDoorTck() + "mm");
-            mTv4.setText(list.get(0).getDoorBuckle());
-            mTv5.setText(list.get(0).getOpenDirection());
-            mTv6.setText(list.get(0).getScrewDoorThick() + "mm");
-            mTv7.setText(list.get(0).getLinerSheet());
-
-        }
+            // Keep every entry; start at the restored one if it still exists, else the first.
+            mEntries = list;
+            int start = mCurrentEntry < list.size() ? mCurrentEntry : 0;
+            showEntry(start);
+            if (list.size() > 1) {
+                mLayoutProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEntryChooser();
+                    }
+                });
+                ToastUtils.toast(mContext, "共" + list.size() + "组测量记录，点击可切换");
+            }
+
+        }
+    }
+
+    /**
+     * Fills the measurement fields from mEntries at index. Lengths, widths and thicknesses get
+     * "mm" appended, e.g. a length of 800 shows "800mm"; the buckle, direction and sheet texts
+     * are shown as given. With several entries the title also shows the position, e.g. "（2/3）".
+     */
+    private void showEntry(int index) {
+        LvmiEvnBean e = mEntries.get(index);
+        mCurrentEntry = index;
+        mTv1.setText(e.getLinerLen() + "mm");
+        mTv2.setText(e.getLinerWid() + "mm");
+        mTv3.setText(e.getDoorTck() + "mm");
+        mTv4.setText(e.getDoorBuckle());
+        mTv5.setText(e.getOpenDirection());
+        mTv6.setText(e.getScrewDoorThick() + "mm");
+        mTv7.setText(e.getLinerSheet());
+        if (mEntries.size() > 1) {
+            mTvTitle.setText("安装环境（" + (index + 1) + "/" + mEntries.size() + "）");
+        }
+    }
+
+    /**
+     * Lets the user pick which measurement entry to show, with the current one pre-selected.
+     */
+    private void showEntryChooser() {
+        String[] labels = new String[mEntries.size()];
+        for (int i = 0; i < mEntries.size(); i++) {
+            LvmiEvnBean e = mEntries.get(i);
+            labels[i] = "第" + (i + 1) + "组：" + e.getLinerLen() + "mm × " + e.getLinerWid() + "mm";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择测量记录")
+                .setSingleChoiceItems(labels, mCurrentEntry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEntry(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
